The dashboard header decides whether to show the application brand only when the sidebar's expanded state changes. At startup it always hides the brand, on the assumption that the sidebar begins expanded. If the sidebar begins collapsed, the header stays empty until the user expands and collapses it again. The hidden state is also set in two different ways: an empty title at startup and a null title later. The brand should follow the sidebar's actual state from the first frame, in the header while collapsed and hidden while expanded, and be hidden the same way every time.

Two separate pieces of code set the header brand. Right after the header is created, `header.setBrand(null, "")` hides it unconditionally. The comments explain this as "since the sidebar shows it". Later, a listener on `sidebar.expandedProperty()` calls `header.setBrand(null, null)` when `expanded` is true. When it is false, it calls `header.setBrand(JIcon.APP.view(), "Sistema de Citas")`. The comment inside that listener states the intended rule: the brand appears in exactly one place, hidden in the header while the sidebar is expanded and shown there while it is collapsed.

The weakness is that a change listener only reports changes. At registration it does not run for the value the property already holds. The startup call therefore hard-codes the expanded case. If `JSidebar` starts collapsed, whether by default, from a width rule, or from a setting it restores itself, nothing puts the icon and name into the header. Only a full expand-and-collapse cycle brings the brand back. The rule in the comment holds only when the sidebar happens to start expanded, and this class does not check that.

For example, take a sidebar whose expanded property is true when the listener is attached. Today the header gets `(null, "")` and no listener call follows, which is correct by luck. With the fix, the header gets the same hidden brand from the shared method, with the same `""` title. Now take a sidebar whose property is false at that point. Today the header still gets `(null, "")`. The header, the place that is supposed to carry the brand in the collapsed state, stays empty until the property flips twice. With the fix, the header gets a fresh `JIcon.APP.view()` and "Sistema de Citas" during `buildUI`, before the dashboard is even placed in a scene.

There is a smaller inconsistency in the same logic. The startup path hides the brand with an empty title, while the listener hides it with a null title. A JavaFX label treats both as showing nothing. But `JHeader` may well decide whether to lay out a brand area by testing the title, and then null and "" could lead to different spacing. I want one definition of "hidden" and take the empty string the startup path already uses. That way the expanded case looks the same whether it was reached at startup or by a click.

One option is to keep the hard-coded startup call and move the listener above it, hoping the order fixes things. It would not: registering a listener still fires nothing. Another option is to copy the if/else block and run it once by hand after registering the listener. That would leave two copies of the rule to drift apart, which is how the null/"" difference probably arose. So I move the rule into one private method, `updateHeaderBrand(JHeader, boolean)`, and call it from two places. The listener calls it with `expanded`. Right after registration it is called once with `sidebar.expandedProperty().getValue()`.

I read the current value with `getValue()` rather than a typed getter. The only thing this class already relies on is that `expandedProperty()` is an observable value whose listener hands out something usable as a boolean in `if (expanded)`. `getValue()` exists on every observable value. If the property is a `BooleanProperty`, the result is a `Boolean` that unboxes into the `boolean` parameter, just as `expanded` does in the listener. A `boolean` parameter also keeps the method simple for both callers.

The title "Sistema de Citas" appears twice today, once in `sidebar.setBrand` and once in the collapsed branch of the listener. Since the point is that the brand moves between two places as one thing, a single private constant should hold the name. The sidebar and the header method then cannot disagree after a later rename. The icon cannot be shared the same way. `JIcon.APP.view()` is called for each use and returns a node, and a JavaFX node can have only one parent. Reusing the sidebar's icon node in the header would pull it out of the sidebar. So the method keeps creating a new icon view each time it shows the brand, and its Javadoc says why.

The comments around the header need to change as well. The lines "The header starts without a brand, since the sidebar shows it; the expanded listener below changes this afterwards" and the trailing "Brand shown in sidebar" describe the assumption being removed. Left in place, they would be wrong. I replace them with a short note that the header brand depends on the sidebar state and is applied once the listener is registered. The header comment "Add logic to hide header brand when sidebar is expanded" gives way to the one-place rule plus a sentence on why the current state is applied at once. The file's opening comment lists what the shell does, and I add a sentence that the brand sits in the sidebar while expanded and in the header while collapsed, from the start on.

I also considered where the initial call goes. It belongs right after the listener is attached, with nothing in between. Any later change to the property, for instance one triggered when the sidebar is laid out in a scene, then reaches the listener. The only value that could be missed is the one present at registration, and the immediate call covers it. Calling it later in `buildUI`, after the sidebar items are added, would gain nothing and would leave a gap in which a change could be applied and then overwritten with a stale value.

Callers are unaffected. `LoginView` builds the dashboard with `new DashboardView(dashboardViewModel)` and installs `getRoot()` as the scene root. The tests build it the same way and use the returned root. The constructor, `getRoot()` and its return type stay as they are. The new constant and method are private. Nothing about the theme toggle, the user profile, the sidebar items or `navigateTo` changes.

The edge cases are few. If the sidebar starts expanded, the visible result is identical to today's. If it starts collapsed, the header now shows the brand at once. If the state flips many times, every flip goes through the same method, so the header alternates between `(null, "")` and a new icon with the shared title. No state builds up, because `setBrand` replaces whatever the header showed before. No null title is ever passed to the header anymore. That matters only if `JHeader` treated null specially, and if it did, the expanded case now matches the startup case instead of differing from it.

A test should pin down both starting states. It builds a `DashboardView` and looks up the `JSidebar` and `JHeader` in the returned root. It then checks that the header brand is empty when the sidebar is expanded and shows the title when it is collapsed. It flips the property and checks again. The collapsed-at-start case matters most, because the old code fails it. Reading the header's current brand back probably needs a lookup by style class or an accessor on `JHeader`, which still has to be checked.

A test should also confirm that toggling twice leaves the header as it started. That guards against a future edit that brings back separate startup and listener paths.

@@ -4,7 +4,9 @@
  * item builds a new page view and passes its root to navigateTo, which marks that item active and
  * swaps the content. The outer StackPane is registered as the framework's modal container. It also
  * carries the "dark" style class, which the toggle adds or removes and stores through
- * ThemeManager. The profile action replaces the scene root with a new LoginView.
+ * ThemeManager. The profile action replaces the scene root with a new LoginView. The application
+ * brand is shown in the sidebar while it is expanded and in the header while it is collapsed,
+ * from the first frame on.
  */
 package com.ixlero.view;
 
@@ -22,6 +24,12 @@
 import javafx.scene.layout.StackPane;
 
 public class DashboardView {
+
+    /**
+     * Name shown next to the application icon, either in the sidebar or in the header, so both
+     * places always carry the same text.
+     */
+    private static final String BRAND_TITLE = "Sistema de Citas";
 
     /**
      * Outermost node: it holds the BorderPane, hosts modals and carries the "dark" class, so the
@@ -60,13 +68,12 @@
 
         // 1. Sidebar
         JSidebar sidebar = new JSidebar();
-        sidebar.setBrand(JIcon.APP.view(), "Sistema de Citas");
+        sidebar.setBrand(JIcon.APP.view(), BRAND_TITLE);
 
         // 2. Header
         JHeader header = new JHeader();
-        // The header starts without a brand, since the sidebar shows it; the expanded listener
-        // below changes this afterwards.
-        header.setBrand(null, ""); // Brand shown in sidebar
+        // The header brand is not set here: it depends on the sidebar's expanded state, which is
+        // applied as soon as the listener below is registered.
 
         // Dark Mode Toggle
         JButton themeToggle = new JButton("", com.ixlero.util.ThemeManager.isDarkMode() ? JIcon.SUN : JIcon.MOON);
@@ -94,16 +101,11 @@
                 viewModel.getCurrentUser().getFullName().substring(0, 1).toUpperCase(),
                 () -> rootWrapper.getScene().setRoot(new LoginView().getRoot()));
 
-        // Add logic to hide header brand when sidebar is expanded
-        sidebar.expandedProperty().addListener((obs, old, expanded) -> {
-            // The brand appears in only one place at a time: the header hides it while the sidebar
-            // is expanded and shows the icon and name while it is collapsed.
-            if (expanded) {
-                header.setBrand(null, null);
-            } else {
-                header.setBrand(JIcon.APP.view(), "Sistema de Citas");
-            }
-        });
+        // The brand appears in only one place at a time: the header hides it while the sidebar is
+        // expanded and shows the icon and name while it is collapsed. The listener only reports
+        // later changes, so the current state is applied once right away as well.
+        sidebar.expandedProperty().addListener((obs, old, expanded) -> updateHeaderBrand(header, expanded));
+        updateHeaderBrand(header, sidebar.expandedProperty().getValue());
 
         // Main layout structure:
         // Root -> Left: Sidebar, Center: Header + Content
@@ -165,6 +167,21 @@
     }
 
     /**
+     * Puts the brand in the header only while the sidebar is collapsed, so the icon and the name
+     * appear in exactly one place. Both the startup call and every later change of the sidebar's
+     * expanded state go through here, so the hidden state always uses the same empty title. A new
+     * icon node is created each time, because a node can have only one parent and the sidebar
+     * already holds its own.
+     */
+    private void updateHeaderBrand(JHeader header, boolean sidebarExpanded) {
+        if (sidebarExpanded) {
+            header.setBrand(null, "");
+        } else {
+            header.setBrand(JIcon.APP.view(), BRAND_TITLE);
+        }
+    }
+
+    /**
      * Returns the wrapper rather than the BorderPane, so the theme class and the modal host sit on
      * the scene root.
      */
